The daily activity header carries its send date and its send time as two unrelated values. Each is only half of a moment: the date sits at midnight, and the time sits on the first day of 1970. Anyone who wants to know when a file was sent must join them by hand, which is easy to get wrong around time zones.

Let the header give its send moment as one value, or nothing when either half is absent. Let it also be filled from one moment, kept to the whole second. Existing accessors and the record layout must stay as they are.

The header maps eight characters with the format MMddyyyy into one java.util.Date and the next eight, with HHmmssSS, into another. That is a faithful picture of the record, but java.util.Date always means a full instant, so each field ends up holding an instant that the sender never stated. The date field holds midnight of the right day, and the time field holds the right clock reading on the wrong day.

Take a header whose date characters are 04152024 and whose time characters are 13304512. Today getDate gives 15 April 2024 at 00:00:00, and getTime gives 1 January 1970 at 13:30:45.012. Neither answers the obvious question of when the file was sent, and nothing on the getters warns about it, since their comments say only "the date" and "the time".

The tempting way for a caller to join the two is to add the milliseconds of one to the other. That is wrong almost everywhere. A Date counts from midnight UTC, while these values are presumably parsed in the default zone. On a server in US Eastern time, 13:30:45.012 on 1 January 1970 is 66645012 milliseconds, which is eighteen and a half hours and not thirteen and a half. Added to midnight of 15 April 2024, it lands at 18:30:45.012 local time, five hours late. Subtracting an offset does not cure it either, because the offset on the header's day can differ from the one in force in January 1970.

So I want the join to live on the header, next to the two fields whose formats explain why it is needed. The new getDateTime reads the hour, minute, second and millisecond from the time field through a Calendar and sets those four fields on a Calendar positioned at the date. It copies clock readings and never adds durations, so the historic offset of 1970 drops out. For the example header it returns 15 April 2024 at 13:30:45.012.

I considered mapping the sixteen characters as a single field with a combined format instead. The layout would allow it, since the time starts at offset 18, right where the date ends. But it would take away the separate date and time properties, and the response business object checks both getDate and getTime for null when it validates the header. Keeping the two mapped fields and deriving the joined value leaves that check and the record positions alone.

The joined value is computed on each call and not stored. A third field would have to be kept in step with setDate and setTime, and the record reader probably fills the two halves independently. Deriving it means there is no order of calls that leaves a stale moment behind. The BeanIO annotations sit on the fields, so an accessor pair without an annotated field behind it should not become part of the record.

When either half is null, getDateTime returns null. Falling back to midnight for a missing time would invent a send time, and falling back to 1970 for a missing date would be worse. Null also agrees with the way header validation already treats an absent date or time, as something missing and not as something with a default.

The other direction is useful as well: a header assembled in code, for example in a test, should not need someone to produce a midnight date and a 1970 time by hand. setDateTime splits one moment into the same two shapes that parsing gives. It builds each half from a cleared Calendar, so the date has no leftover clock reading and the time has no leftover day. Passing null clears both halves, which mirrors what the getter reports for an absent value.

The fraction of a second needs a decision. In a Java date pattern S stands for milliseconds, so the last two characters of the time, 12 in my example, are read as 12 milliseconds. When formatting, SS is a minimum width, so a moment with 512 milliseconds would come out as three digits and no longer fit the eight characters. I therefore have setDateTime drop the fraction. For 5 November 2024 at 08:15:30.512 the halves become 5 November 2024 at midnight and 1 January 1970 at 08:15:30.000, which those two formats render as 11052024 and 08153000. Asking for the joined value afterwards gives 08:15:30.000.

The cost is that reading a header's moment and setting it straight back loses the 12 milliseconds from my first example. I accept that and say so in the comment on the setter, because a rule that keeps some fractions and drops others would be harder to explain than whole seconds. The sender may mean hundredths by those two digits, but reinterpreting them would change what getTime yields today, so the getter simply passes on what the field holds.

Daylight saving leaves two odd hours a year. If a header states a reading that is skipped in spring, a lenient Calendar moves it forward to a real instant and does not fail. If it states a reading that happens twice in autumn, Calendar picks one of the two, because the record has no zone marker to settle it. Copying fields cannot add information that the sender left out. Both accessors use the default zone, and I state that in the comments, since a process that changes its default zone between reading and asking would see shifted values.

Both accessors open a Calendar on a given date, and the setter needs an empty one twice, so I keep those as two small private helpers and the public methods stay readable. Calendar is in the same package as the Date already imported, so nothing beyond one more import is needed. I also want the comments on the two mapped fields and their getters to say plainly what each half holds, because that is the trap that makes the joined value worth having.

One thing still has to be checked. The class is Serializable, and a default serial version id is computed partly from the public methods, so unless a fixed id is declared, a header serialized before the change may not load afterwards. Such instances are probably short-lived in a batch job, but if any are kept across a deployment, for instance in checkpoint data, it should go out between runs.

A test should pin down the 15 April example in a zone with an offset, ideally with the default zone set to US Eastern for the test and restored afterwards, because in UTC the naive addition happens to give the same answer. It should check null for a missing date, a missing time and both. For the setter it should check the two halves from the 5 November example, the loss of the 512 milliseconds, and that null clears both fields. A last case can give setDate a value with its own clock reading and confirm that the time field wins in the joined result.

@@ -1,6 +1,7 @@
 package gov.lanvotro.nextgen.in.batch.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.beanio.annotation.Field;
@@ -8,6 +9,8 @@
 
 /**
  * Fixed-position header: minOccurs and maxOccurs are both 1, so BeanIO expects it exactly once.
+ * The record carries the send date and the send time as two fields; getDateTime and setDateTime
+ * handle them as one moment and are not mapped themselves.
  */
 @Record(minOccurs = 1, maxOccurs = 1)
 public class InRcvEBTDlyActHeaderInput implements Serializable {
@@ -24,11 +27,15 @@
 
 	/**
 	 * Occupies offsets 10 to 17, right after the eight-character transaction type at offsets 2 to
-	 * 9.
+	 * 9. The format has no time of day, so a parsed value stands at midnight of the day.
 	 */
 	@Field(at = 10, length = 8, format = "MMddyyyy")
 	private Date date;
 
+	/**
+	 * Occupies offsets 18 to 25. The format has no day, so a parsed value stands on January 1,
+	 * 1970. The last two characters are read as milliseconds.
+	 */
 	@Field(at = 18, length = 8, format = "HHmmssSS")
 	private Date time;
 
@@ -76,7 +83,7 @@
 	}
 
 	/**
-	 * @return the date
+	 * @return the date, without the time of day; see getDateTime for both
 	 */
 	public Date getDate() {
 		return date;
@@ -91,7 +98,7 @@
 	}
 
 	/**
-	 * @return the time
+	 * @return the time of day, without the date; see getDateTime for both
 	 */
 	public Date getTime() {
 		return time;
@@ -106,6 +113,53 @@
 	}
 
 	/**
+	 * Joins the day of the date field with the time of day of the time field. Both are read in
+	 * the default time zone.
+	 *
+	 * @return the date and time as one moment, or null if either of them is missing
+	 */
+	public Date getDateTime() {
+		if (date == null || time == null) {
+			return null;
+		}
+		// Copy the clock fields; adding milliseconds would bring in the zone offset of 1970.
+		Calendar clock = toCalendar(time);
+		Calendar moment = toCalendar(date);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
+	/**
+	 * Splits one moment into the date field and the time field, in the default time zone.
+	 * Fractions of a second are dropped, because three-digit milliseconds do not fit the time
+	 * field.
+	 *
+	 * @param dateTime
+	 *            the moment to set, or null to clear both the date and the time
+	 */
+	public void setDateTime(Date dateTime) {
+		if (dateTime == null) {
+			this.date = null;
+			this.time = null;
+			return;
+		}
+		Calendar moment = toCalendar(dateTime);
+
+		Calendar day = emptyCalendar();
+		day.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+		this.date = day.getTime();
+
+		Calendar clock = emptyCalendar();
+		clock.set(Calendar.HOUR_OF_DAY, moment.get(Calendar.HOUR_OF_DAY));
+		clock.set(Calendar.MINUTE, moment.get(Calendar.MINUTE));
+		clock.set(Calendar.SECOND, moment.get(Calendar.SECOND));
+		this.time = clock.getTime();
+	}
+
+	/**
 	 * @return the stateID
 	 */
 	public String getStateID() {
@@ -134,6 +188,24 @@
 	 */
 	public void setStateID(String stateID) {
 		this.stateID = stateID;
+	}
+
+	/**
+	 * @return a calendar in the default time zone, set to the given value
+	 */
+	private static Calendar toCalendar(Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar;
+	}
+
+	/**
+	 * @return a calendar in the default time zone, at midnight of January 1, 1970
+	 */
+	private static Calendar emptyCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		return calendar;
 	}
 
 	@Override
